The drawing routine of the text drawable is much harder to read than what it actually does. It sorts the text into three glyph kinds, but only one kind changes anything. It measures the width of every line on each draw and never uses the result. It works out the line spacing with a separate floating-point expression that repeats the descender lift. It also copies fields into shadowing locals. Please simplify this logic so the layout rules are easy to see, keeping every drawn position exactly as it is today.

The `draw` method positions the lines with three numbers. `textHeight` is the height of the whole text's glyph bounds. `descentShift` is half the height of "m", cut down to an int. `lineHeight` is the step between baselines. The first baseline is `cntY - totalHeight / 2 + textHeight`, and it is raised by `descentShift` when the text contains a lowercase descender. Those rules are simple, but the method hides them under a lot of code that does nothing useful.

The first piece of dead weight is the width loop. For every line it calls `paint.measureText`, rounds the result and keeps the largest in `maxWidth`. After the loop `maxWidth` is never read. Horizontal placement comes entirely from `cntX` and the paint's centre alignment, and the intrinsic width comes from `measure()` through `ViewHelpers.measureLines`. So each draw measures every line once for nothing. `measureText` only returns a value and changes no paint state, so dropping the loop cannot change what reaches the canvas.

The second is the glyph classification. The loop sets `hasDescender` for q, y, p, g or j and `hasAscender` for t, d, f, h, k, l or b. Those flags fold into `glyphKind`, which can be 1, 2 or 0. The only code that reads `glyphKind` is the test `glyphKind == 1`, and that is true exactly when `hasDescender` is true. The comment next to it already admits that kinds 0 and 2 draw in the same place. So the ascender scan, the tri-state variable and its defaults all reduce to one question: does the text contain a descender letter? I plan to answer that in a small private static helper that returns as soon as it finds one. The descender letters will live in a string constant and be matched with `indexOf`. That way the set of letters is written once instead of as a chain of five `!=` comparisons.

The third is the spacing formula. Today `lineHeight` is `(int)(textBounds.height() * 0.5 + textHeight)`, while `descentShift` is `(int)(textBounds.height() * 0.5)` four lines above. `textHeight` is already an int and the "m" height is never negative. Truncating the sum therefore gives the same result as truncating the half and then adding the int. So `lineHeight` is always `textHeight + descentShift`. Writing it that way makes the link explicit: lines are spaced by the text height plus the same half-"m" amount used for the descender lift. It also removes the second floating-point expression.

Last, the method copies `this.paint`, `this.text` and `this.lines` into locals with the same names. This kind of caching has no effect on a modern Android runtime. Here it only creates a second `paint` and `text` in scope, and a reader has to check that they really are the fields. I will use the fields directly.

I considered leaving the classification intact and only deleting the dead width loop. But the classification is the part that misleads a reader most, because it suggests ascender-only text is treated differently when it is not. I also considered caching the metrics in `measure()` so `draw` would not call `getTextBounds` each time. That would change when the metrics are taken: a caller that swaps `paint` and calls `measure()` would get the same result, but one that changes the paint's size directly without `measure()` would not. It also goes beyond simplifying. `getTextBounds` stays in `draw`, exactly as now.

I am also not reordering how `startY` is computed. It still starts at `cntY - totalHeight / 2 + textHeight`, with the same integer division, and then drops by `descentShift` only in the descender case. The drawing loop at the end is unchanged: it calls `canvas.drawText(line, cntX, startY, paint)` and steps by `lineHeight`.

Here is the worked example from the existing comment. The text height is 40 and "m" is 20 high, so `descentShift` is 10. The old `lineHeight` is `(int)(10.0 + 40)`, which is 50, and the new one is 40 + 10, also 50. Three lines give a `totalHeight` of 140. With `cntY` at 100 the first baseline is 70, or 60 with a descender, under both versions.

An odd "m" height is where the truncation could matter, so I checked that too. Take an "m" height of 21. `descentShift` is `(int) 10.5`, which is 10. The old `lineHeight` is `(int) 50.5`, which is 50, and the new one is 40 + 10, again 50. The old line only produced a different value if the fractional half pushed the sum over an integer boundary that truncating the half alone did not. Since 40 is an integer that cannot happen.

On classification, take the text "ab\nlonger line". It contains 'g', so the old loop sets `hasDescender`, `glyphKind` becomes 1 and the block is lifted. The new helper finds 'g' and returns true, so it is lifted the same way. For "hello" the old code finds 'h' and 'l', sets only `hasAscender`, leaves `glyphKind` at 2 and does not shift. The new helper finds none of q, y, p, g or j and returns false, so there is no shift either. For "ace" the old code ends at kind 0 and the new code returns false; neither shifts. Uppercase letters, digits and the newline character match nothing in either version.

Some edge cases need checking. Empty text has no characters, so the helper returns false, as the old flags did. The split in the constructor can leave `lines` empty, for example for a text made only of newlines. Then `totalHeight` becomes negative, as it does today, and the drawing loop simply runs zero times. I am not touching that arithmetic. The helper reads `text` as passed, and `draw` passes the field, just as the old loop read the local copy of that same field.

Outside `draw`, only a constant for the descender letters is added. It is private, so it adds nothing to the drawable's public surface. The helper is private and static as well. The public fields `paint`, `text`, `lines`, `width` and `height` stay as they are. So do the constructor, `measure()`, `setTextSize` and the intrinsic size and opacity methods. A test that replaces `paint`, calls `measure()` and checks the intrinsic width, the intrinsic height of 23 and the translucent opacity still passes, because none of those paths change.

The comments in `draw` need rewording. One still describes a spacing of "half the height of m plus the height of the whole text"; that stays true, but I will phrase it in terms of `descentShift`. The "1: text has descenders, 2: ascenders only, 0: neither" comment and the ascender half of the letter-list comment would become false, so they go. The note that kinds 0 and 2 draw at the same position becomes "all other text keeps the first position". The file header's summary, that the block is lifted when the text contains lowercase descenders, stays accurate.

A useful test would pin the helper's decision and the spacing identity separately from pixel output. Text with only ascenders and text with neither ascenders nor descenders should produce the same first baseline, while any string containing one of q, y, p, g or j should move it up by half the "m" height. On a mock canvas, `drawText` should receive baselines `lineHeight` apart, and `lineHeight` should equal the text height plus that half-"m" value for both even and odd "m" heights.

@@ -28,6 +28,9 @@
     public int width;
     public int height;
     public String[] lines;
+
+    // Lowercase Latin letters that reach below the baseline.
+    private static final String DESCENDERS = "qypgj";
 
 
     /**
@@ -71,59 +74,25 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        Paint paint = this.paint;
         int cntX = bounds.centerX();
         int cntY = bounds.centerY();
-        String text = this.text;
-        String[] lines = this.lines;
 
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int textHeight = textBounds.height();
         paint.getTextBounds("m", 0, 1, textBounds);
         int descentShift = (int)(textBounds.height() * 0.5);
-        // The spacing is half the height of "m" plus the height of the whole text. For example,
-        // with a text height of 40 and an "m" height of 20, `descentShift` is 10, `lineHeight` is
-        // 50, and three lines give a `totalHeight` of 2*50+40 = 140.
-        int lineHeight = (int)(textBounds.height() * 0.5 + textHeight);
+        // The spacing is the height of the whole text plus `descentShift`, half the height of "m".
+        // For example, with a text height of 40 and an "m" height of 20, `descentShift` is 10,
+        // `lineHeight` is 50, and three lines give a `totalHeight` of 2*50+40 = 140.
+        int lineHeight = textHeight + descentShift;
         int totalHeight = (lines.length - 1) * lineHeight + textHeight;
 
-        int maxWidth = 0;
-        for (String line : lines) {
-            int lineWidth = (int)(paint.measureText(line, 0, line.length()) + 0.5);
-            if (lineWidth > maxWidth) {
-                maxWidth = lineWidth;
-            }
-        }
-
-        // 1: text has descenders, 2: ascenders only, 0: neither
-        int glyphKind = 2;
         // This is the first baseline. With `cntY` 100 and the numbers above, it is 100 - 70 + 40 =
-        // 70.
+        // 70. Text with a lowercase descender is lifted by `descentShift`, for example to
+        // 70 - 10 = 60; all other text keeps the first position.
         int startY = cntY - totalHeight / 2 + textHeight;
-        boolean hasDescender = false;
-        boolean hasAscender = false;
-        // Checks only lowercase Latin letters. Any of q, y, p, g or j marks a descender, and t, d,
-        // f, h, k, l or b marks an ascender.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch != 'q' && ch != 'y' && ch != 'p' && ch != 'g' && ch != 'j') {
-                if (ch == 't' || ch == 'd' || ch == 'f' || ch == 'h' || ch == 'k' || ch == 'l'
-                        || ch == 'b') {
-                    hasAscender = true;
-                }
-            } else {
-                hasDescender = true;
-            }
-        }
-        if (hasDescender) {
-            glyphKind = 1;
-        } else if (!hasAscender) {
-            glyphKind = 0;
-        }
-        // Only the descender case moves the text, for example 70 - 10 = 60. Kinds 0 and 2 draw at
-        // the same position.
-        if (glyphKind == 1) {
+        if (containsDescender(text)) {
             startY -= descentShift;
         }
 
@@ -132,6 +101,18 @@
             canvas.drawText(line, cntX, startY, paint);
             startY += lineHeight;
         }
+    }
+
+    /**
+     * Checks only lowercase Latin letters: any of q, y, p, g or j counts as a descender.
+     */
+    private static boolean containsDescender(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DESCENDERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
